Some analytics events never show up in Firebase or Facebook, although our own analytics records them. Both services accept only certain characters in event and parameter names, and both limit the length. We send names such as `autostartHelper.success` as they are, and we shorten long event names for Firebase only. Events and sign-up parameters should reach each service under a name it accepts, altered as little as possible. Names a service already accepts must stay the same there, and our own analytics must keep receiving the original names, so that existing reports remain comparable.

The three-argument `logUntyped` is where an event fans out to own analytics, Firebase and, once external analytics is enabled, Facebook. At present it adapts the event in only one way: the Firebase call uses `event.take(40)`. Everything else goes out as the caller wrote it, including the raw event name to Facebook and the parameter keys to both services.

That is not enough, because both services check more than length. Firebase wants event and parameter names made of letters, digits and underscores, starting with a letter, with at most 40 characters. Facebook's SDK also stops at 40 characters. It allows letters, digits, underscores, hyphens and spaces, but not a space or hyphen in first position. A name outside these rules is not corrected by the SDK. The event is skipped, or in Firebase's case a badly named parameter is left out, and the caller gets no exception.

This is not a theoretical case. `AutostartHelper` logs `autostartHelper.success` and `autostartHelper.failure`, and the dot is illegal in both services. Under the present lines, `"autostartHelper.success".take(40)` is still `autostartHelper.success`, because the name is shorter than 40 characters. Firebase therefore refuses it, and Facebook refuses the same string. Only `ownAnalytics` keeps a record. With the new lines, both services receive `autostartHelper_success`, while own analytics still gets the dotted name.

Length is the second gap, and for event names it affects Facebook alone. Take a 47-character event, `SettingsNotificationsFragment__enable_reminders`. Firebase already receives its first 40 characters, `SettingsNotificationsFragment__enable_re`. Facebook is handed all 47 and skips the event. After the change Facebook gets the same 40-character form. Two long names that differ only after position 40 will then merge in Facebook, as they already do in Firebase, but a merged count is more useful than none.

The simplest repair would be one cleaned name shared by both services, built to Firebase's stricter rules. I decide against it because it would rename events that work today. An event called `Main screen` is fine for Facebook as it stands, and turning it into `Main_screen` there would split its history in two. So each service gets its own function, `toFirebaseName` and `toFacebookName`, and each one changes only what its own service refuses. For `Main screen`, Facebook keeps the space and Firebase, which refuses the space today, receives `Main_screen`.

Another option is to correct the names at the call sites. That would also change what own analytics receives, since `Event(event, params)` is built from the same string, and any server-side reports keyed on the dotted names would probably break. It would also leave the next caller free to make the same mistake. The limits belong to the services, so the place that talks to the services should apply them.

`toFirebaseName` replaces every character that is not a letter or digit with an underscore, which leaves existing underscores as they are. I use `isLetterOrDigit` rather than an ASCII range, so that a name written in non-Latin letters is not turned into a row of underscores on the Firebase side. Facebook's pattern is ASCII only, so there such letters do become underscores. That loses readability, but those names are refused today in any case.

Firebase also needs a letter in first position, and an underscore cannot serve there. A name starting with a digit or an underscore therefore gets the prefix `x_`, so `2fa_show` becomes `x_2fa_show`. The prefix goes on before the cut to 40, which means that the result can never exceed the limit. An empty name has no first character and is returned empty, because inventing an event called `x_` would only add noise. Facebook accepts a leading digit, so it needs no prefix. A leading space or hyphen becomes an underscore, which the same regular expression handles through its anchored alternative.

Parameter keys need the same treatment, because a legal event name does not help when a key is illegal. Facebook checks the keys along with the event and skips the whole event for a single bad one. The present code builds one `firebaseParams` Bundle and passes it to both services. Since the two rule sets differ, each service now needs its own Bundle. I keep `toBundle` for the conversion and only hand it a map with repaired keys. Null params still go in as null, and empty params still go in as an empty map, so those inputs to `toBundle` are equivalent to what it gets now.

Renaming keys brings one new risk, which is a collision. If params hold both `a_b` and `a.b`, Firebase today receives the legal `a_b` with its own value. A plain `mapKeys` would let `a.b` overwrite that value whenever it came later in the map, which would damage a parameter that works now. `renameKeys` therefore lets a key that already fits win regardless of order: it overwrites an earlier repaired entry, and a later repaired key is dropped if the name is taken. Between two repaired keys, the one iterated first wins, which is arbitrary but harmless.

`logSignUp` does not go through `logUntyped`. It fills a Bundle by hand next to `ownParams` and writes the keys of `otherParams` into it unchecked. The event name `SIGN_UP` is Firebase's own constant and needs nothing, but a key such as `invite.code` has the same problem as before. Rather than repair the keys inside that loop, I build `ownParams` first and derive the Firebase Bundle from it. An `otherParams` entry with the `METHOD` key still overwrites the registration method for both sinks, because that happens in the map before the copy is made.

Parameter values stay as they are. Firebase documents a length limit for those too, but shortening a value changes the data itself and not just its label, so it deserves a separate decision. The file's opening comment and the KDoc on `logUntyped` do need attention. One says that a single Bundle is reused for both services, and the other says that the name is cut for Firebase only. Both statements become false, so they are reworded.

No public signature changes, so callers compile as before and names like `Main_screen__chart_click` arrive everywhere exactly as they do now. The visible effect is that events and parameters missing until now start to appear in Firebase and Facebook. Someone reading a dashboard may take that for a jump in usage, so it is worth mentioning when this ships.

A test should pin down the names that each sink receives. The useful cases are `autostartHelper.success`, the 47-character name, `Main screen`, `2fa_show`, a name of exactly 40 legal characters that must come through untouched, and a name with a leading hyphen for Facebook. For parameters, I would test the `a_b` and `a.b` pair in both orders, and a sign-up with `invite.code`, checking that own analytics still sees the dotted key. `FirebaseAnalytics` and the Facebook logger probably have to be mocked for this, since both are obtained through static factory calls.

@@ -2,8 +2,9 @@
  * Sends analytics events to several sinks. These are the app's own OwnAnalytics, Firebase
  * Analytics, and a Facebook AppEventsLogger once enableExternalAnalytics has been called;
  * purchases also go to AppsFlyer. Several public methods build a parameter map and pass it to the
- * three-argument logUntyped. That method converts the map to a Bundle once and reuses it for
- * Firebase and Facebook. Mutable state is the last notification event sent, the Facebook logger
+ * three-argument logUntyped. That method hands the event to own analytics as given, and to
+ * Firebase and Facebook with event and parameter names repaired to the rules of each service, so
+ * each of the two gets its own Bundle. Mutable state is the last notification event sent, the Facebook logger
  * and the external flag, so Facebook gets nothing until enableExternalAnalytics runs.
  */
 package guru.screentime.android.analytics
@@ -21,6 +22,9 @@
 
 /**
  * Log to own analytics, Firebase, AppsFlyer, FB Analytics
+ *
+ * Firebase and Facebook silently skip names they do not accept, so untyped events and sign-up
+ * parameters are renamed for them where needed. Own analytics always gets the original names.
  */
 @InjectConstructor
 class AnalyticsManager(
@@ -59,6 +63,46 @@
 
         override fun onSuccess() {
         }
+    }
+
+    /**
+     * Firebase accepts letters, digits and underscores, with a letter first and at most
+     * MAX_NAME_LENGTH characters. A name that already fits is returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // An empty name stays empty instead of becoming a bare prefix.
+        val first = cleaned.firstOrNull() ?: return cleaned
+        // The prefix goes on before the cut, so the result never exceeds the limit.
+        val prefixed = if (first.isLetter()) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Facebook is less strict than Firebase: it also accepts hyphens and spaces after the first
+     * character, and a leading digit. Those are kept, so names it already accepts do not change.
+     */
+    private fun toFacebookName(name: String): String =
+        name.replace(FACEBOOK_ILLEGAL_CHARS, "_").take(MAX_NAME_LENGTH)
+
+    /**
+     * Copies params with every key passed through rename; null stays null.
+     */
+    private fun renameKeys(
+        params: Map<String, String>?,
+        rename: (String) -> String
+    ): Map<String, String>? {
+        params ?: return null
+        val renamed = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            val name = rename(key)
+            // With a_b and a.b both present, a_b keeps its value whatever the order, because it
+            // needed no repair.
+            if (name == key || name !in renamed) {
+                renamed[name] = value
+            }
+        }
+        return renamed
     }
 
     // --- public ---
@@ -133,18 +177,16 @@
 
     fun logSignUp(registrationMethod: String, otherParams: Map<String, String>?) {
         Logger.d(TAG, "signup $registrationMethod")
-        // The method goes into both the Bundle and the map first, so an otherParams entry with the
-        // same key overwrites it in both.
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.METHOD, registrationMethod)
-        }
+        // The method goes into the map first, so an otherParams entry with the same key overwrites
+        // it for both sinks.
         val ownParams = HashMap<String, String>()
         ownParams[FirebaseAnalytics.Param.METHOD] = registrationMethod
         otherParams?.forEach {
-            params.putString(it.key, it.value)
             ownParams[it.key] = it.value
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
+        // Only the Firebase copy gets repaired keys; own analytics keeps them as given.
+        val firebaseParams = renameKeys(ownParams) { toFirebaseName(it) }.toBundle()
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, firebaseParams)
         ownAnalytics.logEvent(Event(FirebaseAnalytics.Event.SIGN_UP, ownParams))
     }
 
@@ -170,21 +212,22 @@
     }
 
     /**
-     * event name is cut to 40 chars for firebase
+     * event name and parameter keys are cut to 40 chars for firebase and facebook, and characters
+     * the service does not accept are replaced with underscores
      */
     fun logUntyped(event: String, traceIt: Boolean, params: Map<String, String>?) {
         // Callers that already wrote their own debug line pass false to avoid a second one.
         if (traceIt) Logger.d(TAG, "untyped $event")
 
-        // Null or empty params become a null Bundle, which is passed to Firebase and Facebook
-        // unchanged.
-        val firebaseParams = params.toBundle()
+        // Own analytics has no such naming rules and gets the event exactly as given.
         ownAnalytics.logEvent(Event(event, params))
-        // Only the Firebase name is truncated: a 45-character event reaches Firebase as its first
-        // 40 characters, while own analytics and Facebook get all 45.
-        firebaseAnalytics.logEvent(event.take(40), firebaseParams)
+        // Null or empty params become a null Bundle for both services. The Bundles are separate
+        // because a key may be fine for Facebook and still need repair for Firebase.
+        val firebaseParams = renameKeys(params) { toFirebaseName(it) }.toBundle()
+        firebaseAnalytics.logEvent(toFirebaseName(event), firebaseParams)
         if (externalAnalyticsEnabled) {
-            facebookLogger?.logEvent(event, firebaseParams)
+            val facebookParams = renameKeys(params) { toFacebookName(it) }.toBundle()
+            facebookLogger?.logEvent(toFacebookName(event), facebookParams)
         }
     }
 
@@ -195,5 +238,20 @@
         const val GENERIC_NOTIFICATION_EVENT = "analyticsEvent"
 
         const val TAG = "Analytics"
+
+        /**
+         * Longest event or parameter name that both Firebase and Facebook accept.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Put before names that do not start with a letter, which Firebase requires.
+         */
+        private const val FIREBASE_NAME_PREFIX = "x_"
+
+        /**
+         * A leading space or hyphen, or any character Facebook does not accept in a name.
+         */
+        private val FACEBOOK_ILLEGAL_CHARS = Regex("^[ -]|[^0-9a-zA-Z _-]")
     }
 }
